Tapping the vocal button without the storage permission only brings up the permission prompt. Once the user grants it and returns to the player, nothing happens and they have to tap the button again, which looks as if the download had failed.

The tap should be remembered: if the permission has been granted when the user comes back to the player, the vocal download should start by itself, once. If it is still missing, the tap is forgotten quietly, with no download and no second prompt. Downloading with the permission already granted must work as it does today.

Once vocalUrl is set and an activity is attached, the click handler has two outcomes. With the permission in place it calls fragment.downloadTrack with AudioType.VOCAL. Without it, the else branch takes permissionRequester from DashboardActivity and either shows the permission dialog or, when the requester is null, falls through to a plain request. Either way the handler returns at that point and keeps no trace of what the user wanted. The comment there even says that the plain request ends with no download. That is the whole cause: the intent to download is lost as soon as the prompt goes up.

The obvious place to continue would be the permission result, but request code 1000 is shared with InstrumentalClickListener, so a result handler could not tell which button asked. The dialog route goes through the requester instead, which would mean a second path to hook. Both routes have one thing in common: the system prompt pauses the player, and the player resumes when the prompt closes. Watching the fragment's lifecycle therefore covers both, keeps the work inside this listener and leaves the request code and the dialog arguments alone. Lifecycle comes along with AppCompatActivity, which is already imported, so no new library is needed.

The trap is that adding an observer to a lifecycle that is already resumed replays the earlier events, ON_RESUME included. If I acted on the first ON_RESUME, it would arrive inside addObserver, before any prompt is up, find the permission missing and drop the tap. So I keep a flag, pausedSinceRequest, which is cleared on the tap and set on ON_PAUSE, and only a resume with the flag set counts. The permission dialog shown first is probably an ordinary dialog that does not pause the host, in which case opening it does not use up the wait either.

Take a tap with vocalUrl set, the permission missing and the user choosing to allow it. Today the sequence is prompt, return, nothing. With the change, the tap registers the listener, the replayed ON_RESUME is ignored because the flag is false, the prompt causes ON_PAUSE and the flag becomes true. The next ON_RESUME removes the observer, finds the permission granted and calls downloadTrack with the current vocalUrl and AudioType.VOCAL. If the user denies instead, the same resume removes the observer and stops there, so a later grant does not start an old download.

Repeated taps are safe because the listener itself is the observer: adding the same instance twice has no effect, so two taps before the prompt still give one download. I read vocalUrl again on return instead of storing it at tap time, so what gets downloaded is the track the player holds then, and a URL that has been cleared means no download. If the user closes the first dialog without going on, the tap stays pending until the next pause and resume. A grant made in system settings during that absence then starts the download, which is still what they asked for.

Because the observer hangs on the fragment, it goes away with it. If the host is recreated while the prompt is open, the pending tap is lost and the user taps again, as they do now; saving it across recreation does not seem worth the extra state. PlayerFragment passes itself to the constructor when it sets the listener on its action button, and that call needs no change. What I still have to check is that the callback behind permissionRequester does not start a download of its own, since that would now give two.

A test should drive the fragment's lifecycle and pin down four things: no download at registration, exactly one after pause and resume with the permission granted, none when it is still denied, and none on a further pause and resume. The comment about the null requester also has to lose its claim that no download follows.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.PermissionUtilsKt.hasPermission
 import app.util.PermissionUtilsKt.requestPermissions
 import app.util.PermissionUtilsKt.showPermissionDialogWithDefaults
@@ -14,10 +17,15 @@
  * A Click Listener which is attached with the vocal button click.
  * It checks the status for the storage permission and handles the action by
  * showing the permission dialog or downloading the track.
+ * A click that had to ask for the permission is completed when the user
+ * returns to the player with the permission granted.
  * @property fragment -  Player fragment instance
  *
  */
-class VocalClickListener(private val fragment: PlayerFragment): View.OnClickListener {
+class VocalClickListener(private val fragment: PlayerFragment): View.OnClickListener, LifecycleEventObserver {
+
+    // True once the player has been paused after the permission was asked for
+    private var pausedSinceRequest = false
 
     /**
      * If the vocal url is present, the listener uses the permission helper to check the status
@@ -44,10 +52,14 @@
                     fragment.downloadTrack(fragment.vocalUrl!!, AudioType.VOCAL)
                 } else {
 
+                    // Wait for the user to come back from the permission prompt
+                    pausedSinceRequest = false
+                    fragment.lifecycle.addObserver(this)
+
                     // Show the permissions dialog using permissions helper
                     val permissionRequester = (fragment.activity as DashboardActivity).permissionRequester
                     // The cast assumes DashboardActivity is the host. A null requester leaves the
-                    // plain request below, with no dialog and no download.
+                    // plain request below, with no dialog.
                     if (permissionRequester != null)
                         showPermissionDialogWithDefaults(activity, permissionRequester, null, 4)
                     // Request code 1000 is shared with InstrumentalClickListener, so a result
@@ -63,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Completes a click that was waiting for the permission. The first resume after a pause
+     * ends the wait, whether the permission was granted or not.
+     * @param source -  Owner of the observed lifecycle
+     * @param event -  Lifecycle event being dispatched
+     *
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+        if (event == Lifecycle.Event.ON_PAUSE) pausedSinceRequest = true
+
+        // Adding the observer replays ON_RESUME, so only a resume that follows a pause counts
+        if (event != Lifecycle.Event.ON_RESUME || !pausedSinceRequest) return
+
+        pausedSinceRequest = false
+        source.lifecycle.removeObserver(this)
+
+        val activity = fragment.activity
+        val vocalUrl = fragment.vocalUrl
+        if (activity != null && vocalUrl != null &&
+            hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fragment.downloadTrack(vocalUrl, AudioType.VOCAL)
+        }
+    }
 }
